Every recruitment entry keeps its counts (apply_num, company_num) and its flags (is_apply, is_editor_choice) as raw strings. Each screen that wants a number or a yes/no has to parse these itself. A plain Integer.parseInt throws on null, empty or odd text, which is easy to forget in list rendering. Entries should offer a safe way to read the two counts as numbers, with a fallback the caller chooses, and to read the two flags as booleans. The string getters and setters, and the values they hold, must stay exactly as they are.

Today RecruitData is a bag of String fields with matching getters and setters. The class comment even spells out the trap: numeric use needs parsing, and Integer.parseInt gives 12 for "12" but throws NumberFormatException for null or non-numeric text. Flags like is_apply and is_editor_choice get no reading at all, so every caller has to decide for itself what counts as "set". That knowledge belongs with the entry that carries the strings, not spread across whoever displays the list.

I keep the String fields and their accessors untouched. The bean is probably filled by a JSON mapper from a server response, and the field names and getter/setter pairs are likely what that mapping rests on. Changing any field to int would change how the payload is read and could break when the server sends an empty string or null. So the new readings sit beside the existing getters.

The parsing itself goes into two private static helpers on the outer GPCompanyRecruitBean, parseCount and parseFlag. RecruitData is a non-static inner class, so before recent Java versions it cannot declare static methods of its own. It can call the outer class's private statics directly, though. Keeping the logic in one place also means both counts and both flags behave the same way.

parseCount takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers letters, decimals like "3.5", and values too large for an int, such as "99999999999". Otherwise it returns the parsed value of the trimmed text. Trimming is a deliberate leniency, because Integer.parseInt(" 7 ") on its own throws. Negative numbers like "-3" parse and come back as -3. I am not clamping them, since the helper's job is reading, not validating business rules. The fallback is a parameter rather than a fixed zero because some screens probably want to show a dash for "unknown" instead of pretending the count is 0. Passing -1 lets them tell the two apart.

parseFlag returns true only for "1" or "true" in any case, after trimming. Anything else, including null, "0", "false" and empty, is false. I am inferring that the server sends "1"/"0". The field names suggest it, but it still has to be checked against real responses. Accepting "true" as well costs nothing and tolerates a mapper or backend that emits booleans as text.

On RecruitData, the public methods are applyCount(int fallback), companyCount(int fallback), hasApplied() and hasEditorChoice(). I avoid names like isApplied() or getApplyNumAsInt() on purpose. A JSON mapper that introspects bean-style getters could treat a no-argument isX or getX as an extra property and start emitting it on serialization, which would quietly change the wire shape. "has" and plain nouns with a parameter are not bean properties for the usual mappers, so the serialized form probably stays exactly as it is now. Each method sits next to the raw getter it interprets, so the pairing is obvious when reading the class.

A few examples. With apply_num set to "12", getApply_num() still returns "12", and applyCount(0) returns 12. With apply_num set to " 7 ", getApply_num() returns " 7 " as before. Integer.parseInt on it would throw, but applyCount(0) returns 7. With company_num null, getCompany_num() returns null, and companyCount(-1) returns -1 instead of throwing. For flags, is_apply "1" gives hasApplied() true, while "0" or null gives false. is_editor_choice "TRUE" gives hasEditorChoice() true.

I also mend the comments. The file header currently says RecruitData keeps every value as a string "with no parsing or checks". The strings are still stored untouched, but the class now does offer lenient readings, so that sentence becomes false and gets reworded. The RecruitData Javadoc that warns about parseInt throwing stays accurate for direct parsing. I extend it to point at the new readers, so a reader of the class sees the safe path first. status and status_cn are untouched, and their comment stays true.

Nothing else has to change. No caller of this bean needs to move, because every existing getter and setter keeps its name, type and behaviour. The nested Data wrapper and the two-level getData().getData() access stay as they are. Null-checking those levels is still the caller's job, as the existing comment says, and that comment stays true.

A test should pin down parseCount through applyCount and companyCount for "12", " 7 ", "", null, "abc", "3.5", "-3" and "99999999999". The results should be 12, 7, the fallback four times for "", null, "abc" and "3.5", then -3, then the fallback again for the overflow. The test should use two different fallbacks to prove the argument is honoured. For flags it should cover "1", "0", "true", "TRUE", " 1 ", "yes", "" and null, expecting true only for the first, third, fourth and fifth. It should also assert that the raw getters return the exact strings that were set, including the padded " 7 ".

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of recruitment entries two levels deep: the bean's Data holds the list, so a caller
  * reads entries through getData().getData(). Each RecruitData keeps every value as a string,
- * including counts and flags, with no parsing or checks. Both nested types are non-static inner
- * classes tied to an enclosing bean.
+ * including counts and flags, exactly as received; it also offers lenient typed readings of the
+ * counts and flags that never throw. Both nested types are non-static inner classes tied to an
+ * enclosing bean.
  */
 package com.norvozo.app.gpbean;
 
@@ -28,6 +29,37 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: "1" and "true" (any case) mean set, anything else, including
+     * null, means not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Holds only the list; its field is also named data, which is why two getData calls are
      * chained.
      */
@@ -43,8 +75,10 @@
         }
     }
     /**
-     * Counts such as apply_num and company_num stay strings, so numeric use needs parsing:
-     * Integer.parseInt("12") gives 12, but null or non-numeric text throws NumberFormatException.
+     * Counts such as apply_num and company_num stay strings as received. Parsing them directly
+     * with Integer.parseInt("12") gives 12, but null or non-numeric text throws
+     * NumberFormatException; applyCount and companyCount read them leniently with a fallback
+     * chosen by the caller, and hasApplied and hasEditorChoice read the flags.
      */
     public class RecruitData  {
 
@@ -67,10 +101,24 @@
             return apply_num;
         }
 
+        /**
+         * apply_num as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public int applyCount(int fallback) {
+            return parseCount(apply_num, fallback);
+        }
+
         public String getCompany_num() {
             return company_num;
         }
 
+        /**
+         * company_num as a number, or fallback when it is null, empty or not a whole number.
+         */
+        public int companyCount(int fallback) {
+            return parseCount(company_num, fallback);
+        }
+
         public String getCover_img() {
             return cover_img;
         }
@@ -87,10 +135,24 @@
             return is_apply;
         }
 
+        /**
+         * True when is_apply is "1" or "true" (any case); false otherwise, including null.
+         */
+        public boolean hasApplied() {
+            return parseFlag(is_apply);
+        }
+
         public String getIs_editor_choice() {
             return is_editor_choice;
         }
 
+        /**
+         * True when is_editor_choice is "1" or "true" (any case); false otherwise, including null.
+         */
+        public boolean hasEditorChoice() {
+            return parseFlag(is_editor_choice);
+        }
+
         public String getLink_url() {
             return link_url;
         }
